In the bill list, a row takes its growth type from a shared map that the header's fee grid fills only as its cells are drawn. A row bound before the matching cell exists gets null, and it keeps null until something happens to bind it again. If the grid later stores a different value for that type, the row goes on showing the old one. Rows already bound should match the grid once it has drawn, without the screen having to ask and without disturbing rows whose growth type has not changed.

The row binding does one lookup in BillTypeFeeGridViewAdapter.FEE_TYPE_GROWTH_TYPE_MAP, keyed by the record's type, and hands the result to setGrowthType. That lookup happens once per bind and is never repeated. The comment at the top of the class admits the consequence: the grid fills the map as its cells are drawn, so a row's growth type stays null until a cell of the same type has been drawn.

The cause is therefore one of order, and the lookup itself is fine. The map is written by one part of the list, the header grid, and read by another, the rows, and nothing tells the readers when the writer is done. If the rows bind first they read too early, and if the grid later stores a new value under a known type they hold an old one. The class already knows both sides, so it is the natural place to connect them.

A small example, with values picked only for illustration, shows it. Say a record of type 3 is bound while the map is empty, and the grid then stores growth type 1 under 3. Under the present lines the row calls setGrowthType with null, and nothing sets it again until the row is next bound. Under the new lines the bind still passes null, but after the grid's layout the row looks up 3 again, finds 1, sees that it differs from null and applies it.

A second example covers the stale case. The same row has been bound with 1, and a later set of header data makes the grid store 2 under type 3. Today the row keeps 1 for as long as it stays bound. With the change, the refresh compares 1 with 2 and applies 2. Had the grid stored 1 again, the comparison would find them equal and the row would be left alone.

The simplest alternative is to call notifyDataSetChanged at the end of setHeaderData. I don't want that. At that point the grid has only been given its items and has probably not built its cells yet, so the rows could read the same unfilled map a second time. It would also rebind the header and every row to update a single variable.

Another route is to work out the growth type in this class from the type list. The rule for choosing a value belongs to the grid adapter, though, and copying it here would leave two rules to keep in step. I prefer to leave the grid as the only writer and read its result at the right moment.

The right moment is after the grid has been laid out, so I attach a View.OnLayoutChangeListener to billTypeFeeGrid in getHeadView, right after its adapter is set. That hook belongs to View itself, so it does not matter which grid class the layout uses. It also fires on every later layout of the grid, which covers new header data without setHeaderData having to do anything extra. If getHeadView runs again, the new grid gets the same listener.

I don't refresh the rows inside the callback. It runs in the middle of a layout pass, and a row whose binding asks for a new layout at that point can have the request lost or delayed. Posting the refresh moves it to a later message on the main thread, once the current frame is finished. That also fits the wording about cells being drawn, since the drawing in the same pass is over by then. Removing any queued refresh before posting keeps several quick layouts down to one run.

To refresh rows I need to know which holders have been bound. Overriding a recycling callback would let me maintain an exact set, but it would lean on details of the base adapter that I would have to check. Instead I add each holder to a set in onBindItemViewHolder and back that set with a WeakHashMap, so holders the list throws away can still be collected. ViewHolder probably keeps identity equality, which is what such a set needs.

A holder that has been recycled but not rebound may still be in the set. That is harmless, because it still has the record it was last given, the refresh only updates a view that is off screen, and its next bind overwrites everything. A holder that was created but never bound is not in the set at all, so the refresh never meets one without a record.

The comparison matters for more than saved work. Applying a growth type can change a row's size, which requests a layout, which might lay out the grid again and post another refresh. Because a row is touched only when the map's value differs from the one it last applied, a second run finds nothing to do and the cycle ends. I keep the last value as an Object since it is only compared, and I spell out the null check so that null against null counts as equal.

Binding moves into the holder, because bind and refresh need the same record, the same lookup and the same setter. The order inside stays as it is: the container's tag, then the growth type, then setVo, then executePendingBindings. The tag is still the record returned by getItem, so a click handler that reads it gets the same object. A record whose type has no cell still gets null, exactly as on a first bind today.

Nothing changes for callers. The bill screen constructs the adapter with itself as context and both listeners, then calls setHeaderData with the type list, the count and the empty flag, and all of that keeps its signature and meaning. The one visible difference is that a row may change its growth styling shortly after the grid appears. The class comment has to change as well, since it says the value stays null until the cell is drawn and does not mention that the row now catches up.

A test should bind a row while the map lacks its type, store a value, lay out the grid, let the main looper run, and check that the row's binding has that value. A second should replace the stored value and expect the row to follow, and a third should lay out the grid again with nothing changed and expect no further call to setGrowthType. It is also worth rebinding a holder to a record of another type before the posted refresh runs, to confirm that the refresh uses the newer record. Since the map is static and shared, each test has to restore the keys it touches.

@@ -2,8 +2,10 @@
  * Drives a bill list whose header holds a per-type fee grid, a month spinner, an e-bill button and
  * total amounts, with one row per bill record below it. getHeadView builds the header and creates
  * the grid adapter, so setHeaderData can only run after it. The grid fills the shared growth-type
- * map as its cells are drawn. onBindItemViewHolder reads that map by record type, so a row's
- * growth type stays null until a grid cell with the same type has been drawn.
+ * map as its cells are drawn. onBindItemViewHolder reads that map by record type, so a row bound
+ * before a grid cell with the same type has been drawn starts with a null growth type. Each layout
+ * of the grid therefore posts a refresh, which looks the growth type up again for the rows already
+ * bound and updates those whose value has changed.
  */
 package cn.telvobex.feparks.function.bill.adapter;
 
@@ -30,7 +32,10 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for BillDetailList
@@ -45,6 +50,35 @@
      * Grid adapter for the header; it stays null until getHeadView runs.
      */
     private BillTypeFeeGridViewAdapter adapter;
+    /**
+     * Row holders that have been bound at least once. The references are weak, so a holder that
+     * the list drops is not kept alive by this set.
+     */
+    private final Set<ItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+    /**
+     * Brings the bound rows in line with the growth-type map.
+     */
+    private final Runnable growthTypeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshGrowthTypes();
+        }
+    };
+    /**
+     * Attached to the header grid. A layout of the grid means that its cells, and with them the
+     * growth-type map, may have changed.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Rows must not be rebound in the middle of a layout pass, so the refresh is posted.
+            // Dropping a queued one first merges several quick layouts into a single run.
+            v.removeCallbacks(growthTypeRefresh);
+            v.post(growthTypeRefresh);
+        }
+    };
     /**
      * Supplied through the constructor and attached to the month spinner, so the caller learns
      * which month was picked.
@@ -64,6 +98,9 @@
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bill_list_item_header_v4, headParent, false);
         adapter = new BillTypeFeeGridViewAdapter(mContext);
         headerBinding.billTypeFeeGrid.setAdapter(adapter);
+        // Rows may be bound before the grid has filled the growth-type map, so they are checked
+        // again after each layout of the grid.
+        headerBinding.billTypeFeeGrid.addOnLayoutChangeListener(gridLayoutListener);
         // The month strings from getPrevMonth(12) become the spinner entries, and the selected
         // position indexes into this list.
         List<String> data = DateTimeUtils.getPrevMonth(12);
@@ -106,20 +143,60 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) myViewHolder;
-        holder.binding.container.setTag(getItem(i));
-        BillDetailInfoVO itemData = getItem(i);
-        // The map is filled by the grid, keyed by getType. This lookup uses getType and yields
-        // null when no cell has stored that key yet.
-        holder.binding.setGrowthType(BillTypeFeeGridViewAdapter.FEE_TYPE_GROWTH_TYPE_MAP.get(getItem(i).getType()));
-        holder.binding.setVo(itemData);
-        holder.binding.executePendingBindings();
+        holder.bindItem(getItem(i));
+        // Remembered so that the row can be updated once the grid has filled the map.
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Looks up the growth type again for every bound row. Rows whose value is unchanged are left
+     * alone.
+     */
+    private void refreshGrowthTypes() {
+        for (ItemViewHolder holder : boundHolders) {
+            holder.refreshGrowthType();
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private BillListItemV4Binding binding;
+        /**
+         * The record shown by this row, set on every bind.
+         */
+        private BillDetailInfoVO item;
+        /**
+         * The growth type last given to the binding. It is only compared, never interpreted.
+         */
+        private Object growthType;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private void bindItem(BillDetailInfoVO itemData) {
+            item = itemData;
+            binding.container.setTag(itemData);
+            applyGrowthType();
+            binding.setVo(itemData);
+            binding.executePendingBindings();
+        }
+
+        private void refreshGrowthType() {
+            Object latest = BillTypeFeeGridViewAdapter.FEE_TYPE_GROWTH_TYPE_MAP.get(item.getType());
+            // An update can request a layout, which may lay out the grid and post another refresh.
+            // Skipping equal values ends that cycle.
+            if (growthType == null ? latest == null : growthType.equals(latest)) {
+                return;
+            }
+            applyGrowthType();
+            binding.executePendingBindings();
+        }
+
+        private void applyGrowthType() {
+            // The map is filled by the grid, keyed by getType. This lookup uses getType and yields
+            // null when no cell has stored that key yet.
+            growthType = BillTypeFeeGridViewAdapter.FEE_TYPE_GROWTH_TYPE_MAP.get(item.getType());
+            binding.setGrowthType(BillTypeFeeGridViewAdapter.FEE_TYPE_GROWTH_TYPE_MAP.get(item.getType()));
         }
     }
 
